The area prefix in a property card's description is always painted a hard-coded red, and nothing lets a screen choose another colour. A screen that wants a different accent, for example to match its theme or to pass a contrast check, has to rebuild the description text itself. I want a per-card option for the highlight colour that applies to both single properties and property groups. Changing it on a card that is already filled should recolour the shown text straight away. Cards that never set a colour, and other callers of the shared helper, keep today's red.

Today both fill paths of the card end in the same helper. bindProperty passes the area and property.description to Companion.highlightArea when the area is not null. setDataFromGroupProperty builds areaText from the group's area bounds and passes it together with propertyGroup.address. highlightArea joins the two strings with "%s %s" and puts one ForegroundColorSpan over the first area.length() characters. The colour of that span is the literal -65536, which is opaque red. There is no parameter, field or resource behind it, so the colour is fixed for every card and for every caller of the companion.

That is the gap. The card already exposes behaviour through public methods such as setOnFavoriteClickListener, but the one visual choice that differs between cards and screens cannot be changed. A caller that wants a different colour has to skip the card's own description handling entirely. For bindProperty that also means copying its rule that a null area gives plain text.

The companion is shared, stateless and static, so the colour cannot live there as mutable state without one screen changing every other screen. It has to live on the PropertyView instance. I will give the card a private areaHighlightColor that starts at the red value, plus a public setAreaHighlightColor(int) and a matching getter. The getter name is the one users will call. The value is a plain ARGB int, the same form as the current literal, so callers can pass a colour they already resolved from resources or a theme.

The helper still needs to take a colour. I will add a three-argument highlightArea(area, description, color) that holds today's body, with the colour in place of -65536. The existing two-argument method will delegate to it with a DEFAULT_HIGHLIGHT_COLOR constant of -65536. This keeps the dialog fragment that calls PropertyView.Companion.highlightArea(area, address) compiling and still red. It also keeps the comment "colouring the area part red" true for that overload. Both bind methods switch to the three-argument form and pass this.areaHighlightColor.

I also considered reading the colour from XML attributes in the constructor, which already receives an AttributeSet. That would need a styleable declaration the project does not have, and the task only asks for a runtime option. A setter covers both screens that inflate the card and screens that bind it in code, like the details observer that calls bindProperty(property, false).

A setter that only takes effect at the next bind would be a trap. A screen that sets the colour after the first state arrives would show red until the data changes. So the setter should recolour what is already shown. For that the card needs to know how long the coloured prefix is. I will keep a second private field, highlightedAreaLength, set by both bind methods. bindProperty stores area.length() when the area is non-null and -1 when it falls back to the plain description. setDataFromGroupProperty always highlights, so it stores areaText.length().

The setter then returns early if the colour is unchanged. Otherwise it stores the colour and, when the length is not negative, rebuilds a SpannableString from descriptionView.getText().toString() with a new span from 0 to that length. It uses the same flag value 18 as the helper. Rebuilding from the plain string drops the old span instead of stacking a second one on top. That is safe because highlightArea is the only source of spans in this text.

Edge cases need care. descriptionView is a public final field, so a caller could set its text directly after a bind. The stored length might then point past the end of the new text. I guard for that: if the current text is null or shorter than the stored length, the setter only records the colour and leaves the text alone. An empty area gives length 0. The helper already creates a zero-length span in that case with the same flags, so recolouring does the same and stays consistent. Setting the colour before any bind leaves the length at -1. It only changes the field, and the first bind then uses the new colour.

Take area "45 m²" and description "Office". Now bindProperty shows "45 m² Office" with characters 0 to 5 in -65536, and no call can change that. With the new code and no setter call, the result is the same text and the same red span, and highlightedAreaLength becomes 5. If the screen then calls setAreaHighlightColor(-16776961), which is opaque blue, the text stays "45 m² Office" and characters 0 to 5 turn blue at once. A later bind of another property uses blue as well.

With area null and description "Office", bindProperty still sets the plain "Office" with no span, as the comment above that line promises. highlightedAreaLength becomes -1, so a later colour change leaves this text untouched. For a group card, the area template result is coloured in front of the address as before, only now in the card's colour. The object id and visibility handling around these lines does not change.

The file header says both bind methods pass the description through highlightArea, which "colours it". I will extend that sentence to say the colour is the card's own and is red until setAreaHighlightColor picks another one. The comment on the two-argument helper stays accurate. The new overload gets a short comment of its own, and the new fields get doc comments that explain their starting values.

A test should check four things. First, a fresh card bound with a non-null area puts a ForegroundColorSpan of -65536 over exactly area.length() characters. Second, after setAreaHighlightColor the existing text keeps its characters and carries exactly one span in the new colour over the same range. Third, a null area produces no span before or after a colour change. Fourth, a group bind followed by a colour change recolours the area template prefix. The two-argument companion call should also still return a red span, so the dialog's output is pinned.

@@ -3,7 +3,8 @@
  * summary. The constructor inflates the layout and keeps direct references to its child views, so
  * both bind methods only set text, selection and visibility on those fields. Both bind methods
  * pass the description text through AreaHighlighter.highlightArea, which puts the area text first
- * and colours it. bindProperty never sets the visibility of the address, type or favourite views,
+ * and colours it with this card's highlight colour; red is used until setAreaHighlightColor picks
+ * another one. bindProperty never sets the visibility of the address, type or favourite views,
  * so a card last filled from a group keeps the address and favourite image hidden.
  */
 package ru.velbedex.aisuid.presentation.customviews;
@@ -49,6 +50,16 @@
    public final TextView priceView;
    public final TextView subwayView;
    public final TextView typeView;
+   /**
+    * Colour of the area prefix in descriptionView. It starts as the companion default, so cards
+    * that never call setAreaHighlightColor keep the red highlight.
+    */
+   private int areaHighlightColor = AreaHighlighter.DEFAULT_HIGHLIGHT_COLOR;
+   /**
+    * Length of the coloured prefix currently shown in descriptionView, or -1 when the text carries
+    * no highlight. It lets a later colour change recolour the text without binding again.
+    */
+   private int highlightedAreaLength = -1;
 
    /**
     * The inflate must come before bind, because ViewPropertyInfoBinding.bind looks up the child
@@ -89,7 +100,8 @@
       String area = property.area;
       // Only a non-null area gets the coloured prefix; otherwise the plain description is shown
       // with no span.
-      this.descriptionView.setText(area != null ? Companion.highlightArea(area, property.description) : property.description);
+      this.descriptionView.setText(area != null ? Companion.highlightArea(area, property.description, this.areaHighlightColor) : property.description);
+      this.highlightedAreaLength = area != null ? area.length() : -1;
       // The id is inserted into a formatted string resource, so the wording around it comes from
       // resources.
       this.objectIdView.setText(this.getContext().getResources().getString(R.string.city_properties_details_object_id, property.id));
@@ -125,7 +137,8 @@
       String areaText = resources.getString(R.string.city_properties_group_area,
             areaFrom != null ? areaFrom.toString() : "",
             areaTo != null ? areaTo.toString() : "");
-      this.descriptionView.setText(Companion.highlightArea(areaText, propertyGroup.address));
+      this.descriptionView.setText(Companion.highlightArea(areaText, propertyGroup.address, this.areaHighlightColor));
+      this.highlightedAreaLength = areaText.length();
       // Clearing the text means no earlier property id is left in the hidden view.
       this.objectIdView.setText(null);
       this.objectIdView.setVisibility(View.GONE);
@@ -139,19 +152,56 @@
       this.favoriteImage.setOnClickListener(new ClickDispatcher(action));
    }
 
+   /**
+    * Changes the colour of the area prefix for this card only. The value is an ARGB colour int, the
+    * same form as the default red. A card that already shows a highlighted description is
+    * recoloured in place and keeps its text; later binds use the new colour as well.
+    */
+   public final void setAreaHighlightColor(int color) {
+      if (color == this.areaHighlightColor) {
+         return;
+      }
+      this.areaHighlightColor = color;
+      int length = this.highlightedAreaLength;
+      CharSequence current = this.descriptionView.getText();
+      // The text may have been replaced from outside since the last bind; then only the colour
+      // is kept for the next bind.
+      if (length < 0 || current == null || length > current.length()) {
+         return;
+      }
+      SpannableString recoloured = new SpannableString(current.toString());
+      recoloured.setSpan(new ForegroundColorSpan(color), 0, length, 18);
+      this.descriptionView.setText(recoloured);
+   }
+
+   public final int getAreaHighlightColor() {
+      return this.areaHighlightColor;
+   }
+
    public static final class AreaHighlighter {
       public AreaHighlighter(DefaultConstructorMarker marker) {
       }
 
+      /**
+       * Opaque red, used by the two-argument highlightArea and by every card until it picks
+       * another colour.
+       */
+      public static final int DEFAULT_HIGHLIGHT_COLOR = -65536;
+
       // Joins area and description, colouring the area part red.
       public final Spannable highlightArea(String area, String description) {
+         return highlightArea(area, description, DEFAULT_HIGHLIGHT_COLOR);
+      }
+
+      // Same join as above, but the area part gets the given ARGB colour.
+      public final Spannable highlightArea(String area, String description, int color) {
          int areaLength = area.length();
          // The area always comes first and is followed by one space, so the span from 0 to
          // areaLength covers exactly the area. Example: "45 m²" and "Office" give "45 m² Office"
          // with the first five characters coloured. A null description prints as the text "null".
          String text = String.format("%s %s", Arrays.copyOf(new Object[]{area, description}, 2));
          SpannableString highlighted = new SpannableString(text);
-         highlighted.setSpan(new ForegroundColorSpan(-65536), 0, areaLength, 18);
+         highlighted.setSpan(new ForegroundColorSpan(color), 0, areaLength, 18);
          return highlighted;
       }
    }
